The account dialog goes on showing the accounts it read when its view was created, even after the user leaves the app and comes back with the dialog still open. It should show the current accounts each time it becomes visible again, without duplicates, so that nobody picks from an outdated list.

onCreateView creates the AccountDialogAdapter, copies the result of allAccounts() into its accounts list and calls notifyDataSetChanged. That is a one-time snapshot. When the dialog is stopped and then started again, the fragment keeps its view, so onCreateView does not run and the adapter keeps its old rows. Only onStart runs again, and at present it deals only with the dialog window. Opening the dialog from the drawer constructs a new AccountDialogFragment, so the stale list affects only a dialog that stays open in the background.

I move the filling into onStart, which runs both on the first showing and on every return. Filling in both callbacks would read the store twice on the first showing for no gain. onResume would also cover a pause without a stop, but onStart already prepares the dialog for display and matches the case of returning from the background. The adapter and its listener stay in onCreateView, because they belong to the view and need setting only once.

The list has to be cleared before addAll. Suppose the store holds two accounts when the dialog opens and a third is added while the dialog is stopped. Today the dialog still shows two rows on return. Calling addAll again without clearing would give five rows, while clearing first gives three. If one of the two accounts is removed instead, the dialog shows two rows today and will show one. On the first showing the cleared list is probably already empty, so the two accounts appear as before.

recyclerView is assigned in onCreateView, which runs before onStart, so the lateinit read is safe. The first read of accountsLazy.value moves to onStart, so the comments that place it in onCreateView have to change as well. This relies on allAccounts() returning current data on each call, which still has to be checked in AccountStore. A test should stop and restart the fragment around a change in the store, then compare the adapter's accounts with the store's, including their number.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog that lists accounts in a vertical RecyclerView. onCreateView inflates the
- * layout, connects the add-account row and the adapter to listeners, and fills the adapter from
- * the lazily resolved AccountStore. onStart then makes the window background transparent and sets
+ * layout and connects the add-account row and the adapter to listeners. onStart then fills the
+ * adapter from the lazily resolved AccountStore, makes the window background transparent and sets
  * the window's width.
  */
 package app.click
@@ -30,7 +30,7 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Resolved on the first read of value in onCreateView; SYNCHRONIZED mode makes concurrent
+     * Resolved on the first read of value in onStart; SYNCHRONIZED mode makes concurrent
      * first reads share one instance.
      */
     val accountsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver(this, 0))
@@ -44,11 +44,8 @@
         // recyclerView is lateinit, so reading it before this assignment throws.
         recyclerView = view.findViewById(ViewIds.rv_account) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter is set before its list is filled, so notifyDataSetChanged is needed to draw
-        // the accounts added afterwards.
+        // The adapter gets its accounts in onStart.
         recyclerView.adapter = AccountDialogAdapter()
-        (recyclerView.adapter as AccountDialogAdapter).accounts.addAll((accountsLazy.value as AccountStore).allAccounts())
-        (recyclerView.adapter as AccountDialogAdapter).notifyDataSetChanged()
 
         (recyclerView.adapter as AccountDialogAdapter).listener =
             ActionDispatcher(this, 0)
@@ -58,6 +55,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // onStart runs again when the dialog returns from the background, but onCreateView does
+        // not, so the accounts are read here and replace the rows shown before.
+        val accountAdapter = recyclerView.adapter as AccountDialogAdapter
+        accountAdapter.accounts.clear()
+        accountAdapter.accounts.addAll((accountsLazy.value as AccountStore).allAccounts())
+        accountAdapter.notifyDataSetChanged()
+
         // The non-null assertions throw if the dialog or its window is absent when onStart runs.
         val applicationWindowToken = dialog!!.window!!
 
